The skill application config keeps gift_id and form_id as text, while the gift setting and order beans keep the same ids as ints. Every screen that moves an id between them has to parse the text itself and cope with null, blank or malformed values, and each does it slightly differently. I want this bean to read those two ids as numbers, with a fallback chosen by the caller when the value is missing or not a whole number, and to accept them as numbers too. The existing text getters and setters must keep working as they do now.

Right now gift_id and form_id are plain String fields with the usual getter and setter pair. The field comments already point at the friction. gift_id is text here but an int in UBESkillSettingGiftBean, and form_id is text here but an int in UBESkillOrderBean, so moving a value between them "needs a conversion". Nothing in this bean offers that conversion. The header comment states the rule outright: no method checks or transforms its input.

Because the id arrives as text, whoever holds a UBESkillApplyConfigBean and needs the number has to call Integer.parseInt on it. That throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything outside the int range. If the bean was filled from a response where the id was omitted, getGift_id returns null and a naive parse crashes. Going the other way is a small chore as well, since a caller with an int has to remember String.valueOf before calling the setter. This bean sits under UBESkillApplyFormBean's skill property, so it is probably handed around screens that mix it with the int-based beans.

I want two read accessors, getGift_idAsInt(int fallback) and getForm_idAsInt(int fallback). Each trims the stored text, parses it as a base-ten int, and returns the caller's fallback when the text is null, blank, not a whole number, or out of range. I also want two write accessors, setGift_idAsInt(int) and setForm_idAsInt(int), which store String.valueOf of the number in the existing field. The parsing lives in one private static helper, parseId, so the two ids cannot drift apart in how they treat odd input.

I could simply retype the fields to int, which the other beans seem to suggest. That would change what getGift_id and getForm_id return, it would break every caller that passes text today, and it would change how the bean maps to the server payload. The text fields stay the source of truth, and the numeric accessors sit beside them. I considered overloading setGift_id with an int parameter. A distinct name is safer, because some JSON mappers and bean introspection get confused by overloaded setters for one property, and the AsInt suffix says at the call site that a conversion happens.

The caller passes the fallback rather than me fixing it at 0 or -1. The comment on skill_id and type already warns that a default 0 cannot be told apart from a real 0. A caller that needs to tell "absent" from "zero" can pass a sentinel like -1, and one that does not care can pass 0. Returning a boxed Integer or null would be the other route, but the surrounding beans use primitive ints, so a primitive with an explicit fallback fits better.

Some examples of how the new read accessor behaves. With gift_id set to " 42 ", a caller today gets NumberFormatException from a direct Integer.parseInt, while getGift_idAsInt(0) returns 42 because the helper trims first. With gift_id null, the direct parse also throws, while getGift_idAsInt(-1) returns -1. With "12a" or "42.0" the result is the fallback. With "+7" Integer.parseInt accepts the sign and the result is 7. With "-3" the result is -3. With "99999999999" the parse overflows and the fallback comes back instead of an exception.

On the write side, setForm_idAsInt(7) leaves form_id as "7", so getForm_id returns "7" and getForm_idAsInt(0) returns 7. A negative number is stored as "-5". Since setForm_idAsInt writes the same field as setForm_id, whichever is called last wins. No second copy of the value exists to fall out of step, unlike the skill_img and skill_imgs pair.

The helper does not strip leading zeros specially. "007" parses to 7, and that is fine for an id. It does not accept hex or any other radix, which matches how the ids are written elsewhere as plain decimal ints. Blank means the fallback rather than 0, so an empty string from a form field is not mistaken for a real id.

Several comments need to change. The header says no method checks or transforms its input and that whatever a setter receives comes back unchanged. I reword that so it applies to the plain getters and setters and describe the numeric accessors and their fallback. The gift_id comment says a move between beans "needs a conversion". I rewrite it to say the accessors below do that conversion, and the form_id comment gains a sentence pointing at its matching pair. The class comment ties the derived serialVersionUID to fields only. In fact the JVM computes that identifier from non-private methods as well. Adding public accessors therefore changes it just as a new field would, so I correct that sentence. An instance serialized by an older build will not deserialize into this one. The bean is probably only passed between screens of the running app, where both ends share one build, but the comment should say so honestly.

Nothing else needs to change. getGift_id, setGift_id, getForm_id and setForm_id keep their signatures and behaviour, and UBESkillApplyFormBean's getSkill and setSkill still hand the same object across. No field is added, removed or retyped, so a mapper that binds by field name sees the same properties as before. The fixed-value methods and their fields are untouched.

A unit test should pin down the parsing rules on both ids. It should check that null, "" and "   " return the fallback, that " 42 " returns 42, and that "-3" returns -3. It should check that "12a", "42.0" and an out-of-range value like "99999999999" return the fallback and throw nothing. Two different fallbacks, such as 0 and -1, should each come back as passed. For the writers, setGift_idAsInt(15) should make getGift_id return "15" and getGift_idAsInt(0) return 15. A later setGift_id("abc") should then make getGift_idAsInt(-1) return -1, which shows both setters share one field. The same cases should run against form_id.

@@ -2,8 +2,10 @@
  * Carries the configuration for applying for one skill: text fields, media references, a grade
  * list and a list of UBEQualificationFormBean entries, each read and written through a matching
  * getter and setter. Four more fields have no setters and are filled only by no-arg methods that
- * assign a fixed value. No method checks or transforms its input, so whatever a setter receives,
- * including null or an empty list, comes back unchanged from its getter.
+ * assign a fixed value. The plain getters and setters neither check nor transform their input, so
+ * whatever such a setter receives, including null or an empty list, comes back unchanged from its
+ * getter. gift_id and form_id can additionally be read and written as numbers; reading one that is
+ * missing, blank or not a whole number yields the fallback the caller passes in.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * and adding, removing or retyping a field or a non-private method makes earlier serialized forms
+ * unreadable.
  */
 public class UBESkillApplyConfigBean implements Serializable {
 
@@ -28,12 +31,14 @@
     private String kinetic_resend_prof;
     private String tip;
     /**
-     * Held as text here, while UBESkillSettingGiftBean keeps gift_id as an int, so moving a value
-     * between them needs a conversion.
+     * Held as text here, while UBESkillSettingGiftBean keeps gift_id as an int. The numeric
+     * accessors below do the conversion in either direction, so callers moving a value between
+     * the two beans need not parse it themselves.
      */
     private String gift_id;
     /**
-     * Also text here, whereas UBESkillOrderBean stores form_id as an int.
+     * Also text here, whereas UBESkillOrderBean stores form_id as an int. It has the same numeric
+     * accessors as gift_id, with the same rules for missing or malformed text.
      */
     private String form_id;
     private boolean dubitate_unready_drift;
@@ -184,6 +189,21 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Reads gift_id as a number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value, or one outside the int range, gives back fallback instead.
+     */
+    public int getGift_idAsInt(int fallback) {
+        return parseId(gift_id, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text in gift_id, so getGift_id then returns that text.
+     */
+    public void setGift_idAsInt(int gift_id) {
+        this.gift_id = String.valueOf(gift_id);
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -192,6 +212,21 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Reads form_id as a number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value, or one outside the int range, gives back fallback instead.
+     */
+    public int getForm_idAsInt(int fallback) {
+        return parseId(form_id, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text in form_id, so getForm_id then returns that text.
+     */
+    public void setForm_idAsInt(int form_id) {
+        this.form_id = String.valueOf(form_id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -263,4 +298,23 @@
     public void deal_kinetic_resend_prof() {
         this.kinetic_resend_prof = "谋划进行违法、叛逆等活动。";
     }
+
+    /**
+     * Shared by the numeric id accessors: turns id text into an int, or returns fallback when the
+     * text is null, blank or not a whole number within the int range.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
